The properties parser is hard to read and review because of repeated boilerplate. The `\uxxxx` decoding spells out every hex digit as its own switch case. The same "skip whitespace" loop is written three times. The loading-screen status text is built twice in an if/else that differs only in how much of the value is shown. `readLine` wraps two separate reads in identical EOF handling. I want the parser expressed in plain, compact idioms. Its behaviour must stay exactly as it is: the same keys, values, exceptions and status text for every input.

The parser does one job: it splits lines into key and value, strips comments and whitespace, and decodes backslash escapes. Much of its length, though, is repetition rather than logic. When I read it, the actual rules of the format are buried under code that says the same thing several times. That is the awkwardness I want to remove, and it must not change a single observable result.

The largest block is the `\uxxxx` handling in `unescape`. For each of the four characters after `\u`, a switch lists '0' through '9', 'a' through 'f' and 'A' through 'F' as separate cases. That is twenty-two case labels feeding three arithmetic formulas, and the default throws `IllegalArgumentException` with the text "Malformed \\uxxxx encoding.". The real rule is short: an ASCII hex digit has a value from 0 to 15, and anything else is malformed. I will put that rule in a small private static helper that returns the digit's value, or -1 when the character is not an ASCII hex digit. The loop then becomes: read a character, look up its value, throw the same exception on -1, and otherwise shift and add.

The code itself suggests another route: `Character.digit(c, 16)`. I am deliberately not using it. On the standard platform it also accepts non-ASCII Unicode digits and the fullwidth Latin letters, so `\u` followed by fullwidth digits would decode instead of throwing. That is a behaviour change the task rules out. Three plain range comparisons match the old switch exactly: '0'..'9' give 0..9, 'a'..'f' and 'A'..'F' give 10..15, and everything else fails. One example: `\u00e9` today yields value ((0·16+0)·16+14)·16+9 = 233, which is 'é'. The helper gives 0, 0, 14 and 9 for those four characters, so the result is the same 233. `\u00g9` throws on 'g' today and still throws on 'g' afterwards.

The helper keeps one existing edge exactly as it is. When fewer than four characters follow `\u`, `str.charAt(x++)` throws `StringIndexOutOfBoundsException`. I keep `str.charAt(x++)` inside the loop, so that exception still arrives at the same point. Tightening it would be a behaviour change, not a clarity fix.

The second repetition is the whitespace skipping in `parse`. The leading-whitespace loop on `i`, the loop on `k` before the separator, and the loop on `k` after it are the same construct: advance while the character is in `WHITESPACE`, stopping at the line length. I will add a private static helper. It takes the line and a start index and returns the first index at or after the start whose character is not in `WHITESPACE`, or the line length if there is none. It uses the same `WHITESPACE.indexOf(...) != -1` test, so the character set and bounds are unchanged. The three call sites then read as one line each. The comments "Skip whitespace before the separator" and "Skip more whitespace characters" stay accurate, and the comment above the leading skip still describes it.

I check that the helper gives the same indices. For the line "  a = b", the old leading loop stops at i = 2. The key scan stops at j = 3, on the space, because space is in `SEPARATORS`. The old `k` loop moves from 3 to 4, the '=' is consumed (k = 5), and the second loop moves to 6. The value is `line.substring(6, 7)`, which is "b". With the helper, `skipWhitespace(line, 0)` returns 2, `skipWhitespace(line, 3)` returns 4, the separator step gives 5, and `skipWhitespace(line, 5)` returns 6. The result is the same key "a" and value "b". A line that is all whitespace still gives i == len, so the `continue` still skips it.

Next, the name and value handling. Today `name` and `value` are declared without values, then assigned from substrings, then each is overwritten with its unescaped form. I will declare each one where it gets its final value: `name` as the unescaped `line.substring(i, j)`, then `value` as the unescaped `(j < len) ? line.substring(k, len) : ""`. Order matters here, because `unescape` can throw. The name is still unescaped before the value, so a malformed escape in both still reports the one in the name. The `j < len` condition and the empty-string fallback are copied exactly.

The status line has the same kind of duplication. The if/else calls `MainApp.getInstance().getStartForm().getStatusItem().setText(...)` in both branches. Only the last part differs: `value.substring(0,10)` when the value is longer than 10 characters, otherwise the whole value. I will compute the shown part once with the same `> 10` test and make one call. A value of 12 characters, such as "abcdefghijkl", shows "abcdefghij" both before and after. A value of exactly 10 characters is shown whole both before and after. The prefix "加载数据:" and the "=" between name and value stay character for character. The call chain is unchanged, so the existing comment, which says a `MainApp` and its start form must exist before parsing, remains true.

`readLine` is the last awkward piece. It reads once before the loop and once inside it, and wraps each read in its own `try`/`catch (EOFException)`. It also checks for -1 in two places. The logic underneath is simple. Return null if nothing at all can be read. Otherwise collect characters until '\n' or end of stream, dropping the '\n' and keeping any '\r'. I will move the read and its `EOFException` handling into one private helper that returns -1 when that exception occurs. `readLine` then becomes a single loop that tracks whether any character, including a bare '\n', was read.

I trace the edge cases of `readLine` against the old code. At end of stream, or when `EOFException` is thrown on the first read, the old code returns null. The new loop reads nothing, so it also returns null. When the first character is '\n', the old code returns "". The new loop marks a character as read, breaks, and returns "". For "ab\r\n", both versions return "ab\r". For "ab" followed by end of stream, or followed by an `EOFException`, both return "ab".

I considered replacing `readLine` with a `BufferedReader` and its `readLine`. That would end lines at '\r' as well and would strip the '\r'. The code deliberately keeps '\r' today, as its comment says, so I reject that. The '\r' currently survives as trailing text in the value, or in the key when a line has no separator, and even that must not change here.

Some other modernisations are tempting and I am leaving them alone. I am not adding generics to the raw `Hashtable`. I am not replacing `StringBuffer` with `StringBuilder`, and I am not swapping the "ISO8859_1" charset name for a constant. The return type `Hashtable` is what `ConfigLoader` assigns from `parser.parse()`. The status-item calls also suggest this probably targets a constrained UI platform where those newer APIs may not exist. The helpers I am adding use only `String`, `char` comparisons and `InputStreamReader.read`, which the file already relies on.

No caller sees any difference. The constructor and `parse()` keep their signatures, the returned table holds the same entries, `input` is still closed, and the same exceptions come out of the same inputs. All new members are private. A test should pin the equivalence on several inputs. These include every hex digit in both cases of `\u`, a non-hex character after `\u` that must still throw `IllegalArgumentException`, and a truncated `\u` near the end of a line. They also include keys with escaped separators, lines with "=", ":" or a space as separator, and whitespace-only and comment lines. Two more cases matter: CRLF input, where the '\r' is kept, and input with no trailing newline. Because `parse` touches `MainApp`, the test needs that start form to be set up, or it must check the status text it receives, which should be truncated to exactly ten characters of the value.

@@ -23,6 +23,26 @@
 		input = in;
 	}
 
+	// Returns the value of an ASCII hex digit, or -1 if c is not one.
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	// Returns the index of the first character at or after from that is not whitespace, or the
+	// length of the line if there is none.
+	private static int skipWhitespace(String line, int from) {
+		int len = line.length();
+		while (from < len && WHITESPACE.indexOf(line.charAt(from)) != -1)
+			from++;
+		return from;
+	}
+
 	private String unescape(String str) {
 		int len = str.length();
 		char aChar;
@@ -38,40 +58,11 @@
 					// Read the xxxx
 					int value = 0;
 					for (int i = 0; i < 4; i++) {
-						aChar = str.charAt(x++);
-						switch (aChar) {
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
-							value = (value << 4) + aChar - '0';
-							break;
-						case 'a':
-						case 'b':
-						case 'c':
-						case 'd':
-						case 'e':
-						case 'f':
-							value = (value << 4) + 10 + aChar - 'a';
-							break;
-						case 'A':
-						case 'B':
-						case 'C':
-						case 'D':
-						case 'E':
-						case 'F':
-							value = (value << 4) + 10 + aChar - 'A';
-							break;
-						default:
+						int digit = hexDigit(str.charAt(x++));
+						if (digit == -1)
 							throw new IllegalArgumentException(
 									"Malformed \\uxxxx encoding.");
-						}
+						value = (value << 4) + digit;
 					}
 					outBuffer.append((char) value);
 				} else {
@@ -98,12 +89,8 @@
 		while ((line = readLine(reader)) != null) {
 			int len = line.length();
 
-			int i = 0;
 			// Skip white space.
-			for (; i < len; i++) {
-				if (WHITESPACE.indexOf(line.charAt(i)) == -1)
-					break;
-			}
+			int i = skipWhitespace(line, 0);
 			// If the line was entirely whitespace, or if it's a comment line,
 			// skip to the next line.
 			if (i == len || line.charAt(i) == '#' || line.charAt(i) == '!')
@@ -120,35 +107,21 @@
 					break;
 				}
 			}
-			int k = j;
 
 			// Skip whitespace before the separator.
-			for (; k < len; k++) {
-				if (WHITESPACE.indexOf(line.charAt(k)) == -1)
-					break;
-			}
+			int k = skipWhitespace(line, j);
 			// Consumes at most one separator after the whitespace, so "a = b" and "a b" both give
 			// value "b".
 			if (k < len && SEPARATORS.indexOf(line.charAt(k)) != -1)
 				k++;
 			// Skip more whitespace characters.
-			for (; k < len; k++) {
-				if (WHITESPACE.indexOf(line.charAt(k)) == -1)
-					break;
-			}
-			String name;
-			String value;
-			name = line.substring(i, j);
-			value = (j < len) ? line.substring(k, len) : "";
-			name = unescape(name);
-
-			value = unescape(value);
+			k = skipWhitespace(line, k);
+			String name = unescape(line.substring(i, j));
+			String value = unescape((j < len) ? line.substring(k, len) : "");
 			// Shows progress on the loading screen, shortened to ten characters of the value; this
 			// requires MainApp and its start form to exist before parsing.
-			if (value.length() > 10) {
-				MainApp.getInstance().getStartForm().getStatusItem().setText("加载数据:"+name+"="+value.substring(0,10));
-			} else
-				MainApp.getInstance().getStartForm().getStatusItem().setText("加载数据:"+name+"="+value);
+			String shown = (value.length() > 10) ? value.substring(0, 10) : value;
+			MainApp.getInstance().getStartForm().getStatusItem().setText("加载数据:"+name+"="+shown);
 
 			// A repeated key overwrites the earlier value.
 			entries.put(name, value);
@@ -160,28 +133,25 @@
 	// Reads one line up to '\n'; returns null at the end of the stream.
 	private String readLine(InputStreamReader r) throws IOException {
 		StringBuffer sb = new StringBuffer();
-		char aChar;
-		int ch = 0;
+		boolean readAny = false;
+		int ch;
+		// The '\n' is dropped but any '\r' stays in the line.
+		while ((ch = readChar(r)) != -1) {
+			readAny = true;
+			if (ch == '\n')
+				break;
+			sb.append((char) ch);
+		}
+		return readAny ? sb.toString() : null;
+	}
+
+	// Reads one character, treating an EOFException like the end of the stream.
+	private int readChar(InputStreamReader r) throws IOException {
 		try {
-			ch = r.read();
+			return r.read();
 		} catch (EOFException eof) {
-			return null;
+			return -1;
 		}
-		if (ch == -1)
-			return null;
-		// The '\n' is dropped but any '\r' stays in the line.
-		while (ch != -1
-				&& // eof
-				((aChar = (char) ch) != '\n')) {
-			sb.append(aChar);
-			try {
-				ch = r.read();
-			} catch (EOFException eof) {
-				break;
-			}
-		}
-
-		return sb.toString();
 	}
 
 }
